The Activity's response to sign-in, sign-out and pay results lives entirely inside one anonymous listener built in the middle of onCreate. onCreate therefore mixes view setup, SDK start-up and all the result handling. The only way to make the game load, blank or record a payment is to get the SDK's report dispatcher to fire. A test that builds the Activity cannot drive those three reactions directly. I want each reaction to be an ordinary step of the Activity, with the listener reduced to forwarding. Behaviour for real SDK reports must stay exactly as it is today.

Today onCreate builds the H5CacheWebview, attaches a load callback, calls TWSDK.getInstance().init(this, "1001") and then registers an anonymous AbstractReport with LogReportUtils.getDefault(). That anonymous class holds the whole result logic. onLoginReport loads UrlUtil.getUrl(TWSDK.getInstance().getUser()) into gameView, onLogoutResult calls gameView.loadBlank(), and onPayReport writes orderId plus " paid" or " unpaid" into payResult. None of these reactions has a name of its own. Each is reachable only as an override on an object the Activity creates and gives away.

The awkwardness shows up with the way the Activity is exercised. The example test builds it through Robolectric's buildActivity(GameActivity.class).setup(). After that, it can call login, buy and logout. By the class's own comment, their outcome reaches the Activity only through the report listener. To check that a successful pay leaves payResult at "A1 paid", a test has to make the SDK's report utility dispatch a pay report. There is nothing on the Activity to call. It also makes onCreate read as three jobs at once.

I'll pull the three reactions out into package-private methods on the Activity: showGame, hideGame and recordPay(orderId, isSuccess). I'll also turn the anonymous listener into a small named inner class, ResultReport, whose overrides just forward. onCreate shrinks to building the view, starting the SDK and registering new ResultReport(). Package-private matches login, buy and logout, which are already package-private so the example in the same package can reach them.

I considered keeping the listener anonymous and only making its bodies one-line calls. That would work. But onCreate would still carry a block of overrides that has nothing to do with creating anything, and a named class reads better at the bottom of the file. I'm deliberately not doing the same to the WebViewLoadProcess callback. A named class needs either extends or implements. I'd be guessing which one that SDK type wants, while the anonymous form compiles either way. It's also only six lines, and it is genuinely part of building the view, so it stays where it is. AbstractReport is different: the anonymous form already extends it, so ResultReport can extend it the same way.

ResultReport has to be a non-static inner class, because its overrides call the Activity's instance methods. Registration still happens once per onCreate, at the same point, right after init, so the order of SDK calls is unchanged. The override signatures stay identical, so the listener keeps overriding the same three callbacks. The params argument of onPayReport was ignored before and is still ignored, because only orderId and isSuccess reach recordPay. Likewise userName and userId of onLoginReport were unused before and stay unused. I'll move the comment explaining why into the forwarding override, reworded to say they are not passed on. I'll also put a short doc comment on showGame saying where the URL comes from.

Here is one example. A pay report with orderId "A1" and isSuccess true sets payResult to "A1 paid" today. After the change the listener calls recordPay("A1", true), which builds the same string and sets payResult to "A1 paid". A sign-out report calls gameView.loadBlank() today. After the change it calls hideGame(), which calls gameView.loadBlank(), so the effect is identical. The difference is that a test can now call recordPay("A1", false) straight after setup and expect "A1 unpaid", without involving LogReportUtils at all.

showGame deserves a note for anyone calling it directly. It still asks TWSDK.getInstance().getUser() for the current user and does not take the reported name or id. If a test calls it before anyone has signed in, the user is probably null. What UrlUtil.getUrl does with that is the SDK's business and still has to be checked before relying on it in a test. I'm not adding a guard, because real sign-in reports only arrive once there is a user, and guarding would change behaviour.

Two comments become slightly wrong and need mending. The class header says a sign-in report loads the game URL, a sign-out report blanks the view and a pay report records the order. That stays true, but it now happens through the named methods, so the header should say the listener forwards to them. The payResult field comment says it is null until the first pay report. Since recordPay can now be called directly, it should say it stays null until the first pay result is recorded. The "A1 paid" / "A1 unpaid" description there still holds. The gameShown comment about the load-finished callback is untouched and still accurate.

Nothing outside the class has to change. The field names gameView, payResult and gameShown stay, and so do login, buy and logout. The Robolectric setup call still constructs the Activity and runs onCreate exactly as before. The new methods are additions, so no existing caller loses anything.

A test should pin down a few things. recordPay with true and with false gives "<id> paid" and "<id> unpaid", and payResult is null before any call. hideGame leaves the view blank. A report delivered through LogReportUtils still ends in the same state as calling the method directly, which proves the forwarding is wired to the right overrides. A test should also confirm that gameShown is still driven only by the view's load-finished callback.

@@ -1,10 +1,11 @@
 /*
  * Hosts the H5 game in the SDK's caching web view and connects it to the SDK's sign-in and pay
- * results. onCreate builds the view, starts the SDK and registers one report listener. From then
- * on, a sign-in report loads the current user's game URL, a sign-out report blanks the view, and a
- * pay report records the order in payResult. login, buy and logout only hand the Activity to the
- * SDK, and this class sees their outcome only through that listener. Each lifecycle callback is
- * passed on to the SDK singleton.
+ * results. onCreate builds the view, starts the SDK and registers one report listener. That
+ * listener only forwards each report to this Activity: a sign-in report calls showGame, which
+ * loads the current user's game URL, a sign-out report calls hideGame, which blanks the view, and
+ * a pay report calls recordPay, which records the order in payResult. login, buy and logout only
+ * hand the Activity to the SDK, and this class sees their outcome only through that listener.
+ * Each lifecycle callback is passed on to the SDK singleton.
  */
 package example;
 
@@ -25,7 +26,7 @@
 public class GameActivity extends Activity {
     H5CacheWebview gameView;
     /**
-     * Null until the first pay report. For order A1 it becomes "A1 paid" when isSuccess is true
+     * Null until the first pay result is recorded. For order A1 it becomes "A1 paid" when isSuccess is true
      * and "A1 unpaid" otherwise.
      */
     String payResult;
@@ -46,24 +47,21 @@
         });
         setContentView(gameView);
         TWSDK.getInstance().init(this, "1001");
-        LogReportUtils.getDefault().addReport(new AbstractReport() { // hears the SDK's sign-in, sign-out and pay result
-            @Override
-            public void onLoginReport(String userName, String userId) {
-                // The URL comes from the SDK's current user; the reported name and id are not
-                // used.
-                gameView.loadwebUrl(UrlUtil.getUrl(TWSDK.getInstance().getUser()));
-            }
+        // hears the SDK's sign-in, sign-out and pay result
+        LogReportUtils.getDefault().addReport(new ResultReport());
+    }
 
-            @Override
-            public void onLogoutResult() {
-                gameView.loadBlank();
-            }
+    /** Loads the game URL of the SDK's current user into the view. */
+    void showGame() {
+        gameView.loadwebUrl(UrlUtil.getUrl(TWSDK.getInstance().getUser()));
+    }
 
-            @Override
-            public void onPayReport(TWPayParams params, String orderId, boolean isSuccess) {
-                payResult = orderId + (isSuccess ? " paid" : " unpaid");
-            }
-        });
+    void hideGame() {
+        gameView.loadBlank();
+    }
+
+    void recordPay(String orderId, boolean isSuccess) {
+        payResult = orderId + (isSuccess ? " paid" : " unpaid");
     }
 
     void login() {
@@ -106,4 +104,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         TWSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Hears the SDK's sign-in, sign-out and pay reports and hands each to the Activity. */
+    private class ResultReport extends AbstractReport {
+        @Override
+        public void onLoginReport(String userName, String userId) {
+            // The URL comes from the SDK's current user, so the reported name and id are not
+            // passed on.
+            showGame();
+        }
+
+        @Override
+        public void onLogoutResult() {
+            hideGame();
+        }
+
+        @Override
+        public void onPayReport(TWPayParams params, String orderId, boolean isSuccess) {
+            recordPay(orderId, isSuccess);
+        }
+    }
 }
